The move, delete and add operations of the itinerary detail screen each write out their own handling of the server's answer, five times in all. The same sequence of message, Success, follow-up and Fail is repeated, so the intended differences are hard to spot: which failures show a message, which ones reload, and which do neither. A change to how edits report their outcome has to be made in five places and can easily miss one. Please have that sequence described once, with each operation stating only what is special to it. Observers and users should notice no difference.

Five operations in this view model change the itinerary on the server: the two `moveLocation` overloads, `moveLocationForEdit`, `deleteLocation` and `addLocation`. Each one passes an anonymous `SimpleCallBack<Any?>` to `executeRequest`, and all five objects have the same skeleton. On success they set `NetState.Success` on a state LiveData and, in four of the five, then do some follow-up work. On a non-null error they optionally do some recovery work and then set `NetState.Fail`.

The cost is not only length. The differences between the five callbacks carry meaning, yet they are buried in identical scaffolding. The two `moveLocation` overloads show the error message and call `refresh`. `deleteLocation` calls `refresh` but shows no message. `moveLocationForEdit` does neither, and only a comment tells the reader that this is deliberate. To find this out, I have to compare five blocks line by line.

The order of the steps matters as well. `Success` is set before `fetchDetailByTabId` starts, and `Fail` is set after `refresh` has been called. With five copies, anyone who adjusts that order in one block can leave the other four behind, and nothing in the code would point it out.

I therefore want one private function, `editCallBack`, that builds the callback. It takes the LiveData to report on, an optional `successMessage`, a `beforeFail` function that receives the `ApiException`, and an `afterSuccess` function. The last three have defaults that do nothing, so an operation mentions only the parts it needs. The parameter names state the order, which is the part most worth protecting.

An alternative is a helper that also builds and sends the request, taking a path and a body. I prefer not to do that. The request bodies are of different types, and I would have to assume which common type `CustomPostRequest` accepts for `body`. If the helper returns only the callback, every `CustomPostRequest<Any>` expression stays as it is and `executeRequest` still receives a `SimpleCallBack<Any?>`. The endpoint and the body also remain readable in the operation they belong to.

I also leave the `Loading` emission out of the helper. In `moveLocationForEdit` the post is sent from inside the success function of a preceding fetch, whose own failure branch sets `Fail` on `_moveStateEvent`. `Loading` therefore has to be emitted before that fetch, not when the callback is built. Emitting it again in the helper would notify observers of `_moveStateEvent` a second time.

Another tempting simplification is a boolean such as "reload on failure" that would cover both the message and the `refresh` call. It does not fit the existing behaviour. `deleteLocation` reloads silently, and `addLocation` calls `refresh` before it shows the message, whereas the moves show the message first. That order probably makes no visible difference, but I have no reason to alter it here, so each operation passes its own `beforeFail` function and keeps its present order.

Take a successful `moveLocation` with `currentDay` 1, `targetDay` 3 and `targetName` "第三天". Today the callback shows "已移动至第三天", sets `Success`, calls `fetchDetailByTabId(1)` and then sets `pageDataMap[3]` to null. With the helper, `successMessage` is that same string, so it is shown first, then `Success` is set, and then `afterSuccess` performs the fetch for day 1 and nulls the entry for day 3. The sequence is the same step for step.

Now take a failing `addLocation` whose `ApiException` has the message "网络错误". Today `refresh` runs, the toast shows "网络错误", and `_addStateEvent` becomes `Fail`. With the helper, `beforeFail` calls `refresh` and shows the same text, and the helper then sets `Fail` on the LiveData it was given, which is `_addStateEvent`. If `deleteLocation` fails with the same exception, `beforeFail` only calls `refresh`, so there is still no toast.

A null error needs a deliberate decision. In all five callbacks the body of `onError` sits inside `error?.let`, so a null error neither runs the recovery nor sets `Fail`. I keep that guard in the helper, because this work is about structure and observers should receive exactly what they receive today. If that rule should ever change, there will be one place to change it, and the comment on the helper states the rule explicitly.

`moveLocationForEdit` passes only the LiveData and the success message. The default `beforeFail` does nothing, so a failure of the post still sets `Fail` without a toast or a reload, and the default `afterSuccess` means nothing happens after `Success`. Since the absence of an argument is easy to overlook, I keep the existing comment beside the call. The failure branch of the preceding fetch, which does show a message, is a separate function and stays untouched.

One detail of Kotlin name resolution affects the parameter names. Inside the anonymous object, the parameters of the enclosing function are found before inherited members of `SimpleCallBack`. A short name such as `onFail` could clash with a member of that class, which I would have to check. `beforeFail` and `afterSuccess` are unlikely to clash and describe the timing better in any case.

Nothing changes for callers. The public signatures stay as they are, and the helper is private. The fragments obtain this view model through `activityViewModels`, and the empty-day sheet calls `arrangeAll()`, which is not one of the edits and keeps its own handling. The file's opening comment describes how edits behave on success and on error, so I add a mention that `editCallBack` reports both outcomes.

A test should pin down the order, not only the final value. With a fake transport, which probably has to be put in place first, it should record toasts, state values and fetches for each of the five operations, once with success, once with an `ApiException` and once with a null error. The most valuable cases are the exceptions: a failed edit-mode move produces only `Fail`, a failed delete reloads without a toast, and a null error produces nothing after `Loading`.

@@ -3,8 +3,9 @@
  * list, the header and a set of LiveData values that report each network operation as Loading,
  * Success or Fail. Every detail read goes through doFetch. Most edits (move, delete, add) post to
  * the server and then refetch the affected day. On an error they instead clear the cache and
- * reload everything through refresh. fetchDetailByTabId retries through refresh, bounded by
- * MAX_RETRY_TIMES. conversationId must be set before any call, since every request sends it.
+ * reload everything through refresh, and editCallBack reports both outcomes. fetchDetailByTabId
+ * retries through refresh, bounded by MAX_RETRY_TIMES. conversationId must be set before any
+ * call, since every request sends it.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -113,26 +114,22 @@
                 fromIdxId = inItineraryIdxId,
                 toIdxId = outItineraryIdxId
             )
-        ).executeRequest(object : SimpleCallBack<Any?>() {
-            override fun onSuccess(p0: Any?) {
-                MfwToast.showMessage("已移动至${targetName}")
-                _moveStateEvent.value = NetState.Success
+        ).executeRequest(
+            editCallBack(
+                _moveStateEvent,
+                successMessage = "已移动至${targetName}",
+                // The whole cache is dropped and reloaded before Fail is reported.
+                beforeFail = {
+                    MfwToast.showMessage(it.message)
+                    refresh()
+                }
+            ) {
                 // The source day is reloaded right away, while the target day's entry is nulled so
                 // its stale data is no longer held.
                 fetchDetailByTabId(currentDay)
                 pageDataMap[targetDay] = null
             }
-
-            override fun onError(error: ApiException?) {
-                // A null error emits nothing; otherwise the whole cache is dropped and reloaded
-                // before Fail is reported.
-                error?.let {
-                    MfwToast.showMessage(it.message)
-                    refresh()
-                    _moveStateEvent.value = NetState.Fail
-                }
-            }
-        })
+        )
     }
 
     fun moveLocationForEdit(
@@ -157,19 +154,13 @@
             CustomPostRequest<Any>(
                 path = "/itinerary/movePointBetweenDays",
                 body = newReq
-            ).executeRequest(object : SimpleCallBack<Any?>() {
-                override fun onSuccess(p0: Any?) {
-                    MfwToast.showMessage("已移动至${targetDayName}")
-                    _moveStateEvent.value = NetState.Success
-                }
-
+            ).executeRequest(
                 // Unlike the other moves, a failure here neither shows a message nor reloads.
-                override fun onError(error: ApiException?) {
-                    error?.let {
-                        _moveStateEvent.value = NetState.Fail
-                    }
-                }
-            })
+                editCallBack(
+                    _moveStateEvent,
+                    successMessage = "已移动至${targetDayName}"
+                )
+            )
         }, {
             MfwToast.showMessage(it.message)
             _moveStateEvent.value = NetState.Fail
@@ -197,25 +188,22 @@
         CustomPostRequest<Any>(
             path = "/itinerary/movePointBetweenDays",
             body = newReq
-        ).executeRequest(object : SimpleCallBack<Any?>() {
-            override fun onSuccess(p0: Any?) {
-                MfwToast.showMessage("已移动至${targetDayName}")
-                _moveStateEvent.value = NetState.Success
+        ).executeRequest(
+            editCallBack(
+                _moveStateEvent,
+                successMessage = "已移动至${targetDayName}",
+                beforeFail = {
+                    MfwToast.showMessage(it.message)
+                    refresh()
+                }
+            ) {
                 // Both the destination and the source days are invalidated before the destination
                 // is refetched, and that refetch's success repopulates its entry.
                 pageDataMap[currentDay] = null
                 pageDataMap[req.fromDay] = null
                 fetchDetailByTabId(currentDay)
             }
-
-            override fun onError(error: ApiException?) {
-                error?.let {
-                    MfwToast.showMessage(it.message)
-                    refresh()
-                    _moveStateEvent.value = NetState.Fail
-                }
-            }
-        })
+        )
     }
 
     fun deleteLocation(id: String, day: Int) {
@@ -235,19 +223,11 @@
                 day = day,
                 idxId = idxId
             )
-        ).executeRequest(object : SimpleCallBack<Any?>() {
-            override fun onSuccess(p0: Any?) {
-                _delStateEvent.value = NetState.Success
+        ).executeRequest(
+            editCallBack(_delStateEvent, beforeFail = { refresh() }) {
                 fetchDetailByTabId(day)
             }
-
-            override fun onError(error: ApiException?) {
-                error?.let {
-                    refresh()
-                    _delStateEvent.value = NetState.Fail
-                }
-            }
-        })
+        )
     }
 
     /**
@@ -263,20 +243,17 @@
                 day,
                 placeList = points
             )
-        ).executeRequest(object : SimpleCallBack<Any?>() {
-            override fun onSuccess(p0: Any?) {
-                _addStateEvent.value = NetState.Success
-                fetchDetailByTabId(day)
-            }
-
-            override fun onError(error: ApiException?) {
-                error?.let {
+        ).executeRequest(
+            editCallBack(
+                _addStateEvent,
+                beforeFail = {
                     refresh()
                     MfwToast.showMessage(it.message)
-                    _addStateEvent.value = NetState.Fail
-                }
-            }
-        })
+                }
+            ) {
+                fetchDetailByTabId(day)
+            }
+        )
     }
 
     fun onAddClick(day: Int) {
@@ -333,6 +310,33 @@
             _fetchStateEvent.value = NetState.Success
             this.mddList = it.selectedMddList
         }, onError)
+    }
+
+    /**
+     * Builds the callback shared by every itinerary edit. On success it shows successMessage, if
+     * there is one, sets Success on stateEvent and then runs afterSuccess. On failure it runs
+     * beforeFail and then sets Fail. A null error runs nothing and emits nothing.
+     */
+    private fun editCallBack(
+        stateEvent: MutableLiveData<NetState>,
+        successMessage: String? = null,
+        beforeFail: (ApiException) -> Unit = {},
+        afterSuccess: () -> Unit = {}
+    ): SimpleCallBack<Any?> {
+        return object : SimpleCallBack<Any?>() {
+            override fun onSuccess(p0: Any?) {
+                successMessage?.let { MfwToast.showMessage(it) }
+                stateEvent.value = NetState.Success
+                afterSuccess()
+            }
+
+            override fun onError(error: ApiException?) {
+                error?.let {
+                    beforeFail(it)
+                    stateEvent.value = NetState.Fail
+                }
+            }
+        }
     }
 
     private fun doFetch(
